The list of all SDK modules is incomplete: `getAllModules` returns eight of the nine entries and leaves out `connectWallectConnectAdapter`, so anything that walks the list to report module versions never sees that adapter. The cause is that the facts about one module are kept in separate hand-written lists, and nothing ties the full list to the entries. Please make the full list always hold every module, in declaration order, and keep each module's version lookup details together with its coordinate. Versions reported for each module, entry names, coordinates and existing function signatures must stay as they are.

The enum declares nine modules, each with its group:artifact coordinate in `dependName`. Two further functions hold their own hand-written view of those nine entries. `getDependVersion` has a `when` that gives each entry the name of a `BuildConfig` class, and `getAllModules` builds a `listOf` by naming entries one at a time. Someone adding a module therefore has to touch the declaration, the `when` and the list, in three separate parts of the class.

The compiler guards only one of those. The `when` has no else branch, so a new entry without a class name does not build, and the comment above it says so. The `listOf` has no such protection: a missing entry is still a perfectly valid `List<PnModuleName>`. That is exactly where the drift has happened. The list goes from `connectPhantomAdapter` straight to `apiService`, while the declaration has `connectWallectConnectAdapter` between them.

The effect is concrete. Calling `getAllModules()` on any entry today gives eight elements, and asking whether that list contains `connectWallectConnectAdapter` gives false. Yet the same entry has a working branch in the `when`, which yields "com.wallet.connect.adapter.BuildConfig", so its version can be looked up if somebody names it directly. Code that loops over the full list and asks each entry for its version simply never reaches it, and nothing signals the gap.

The smallest repair is to type the missing entry into the `listOf`. I don't want to stop there, because the list would be right today and just as easy to get wrong with the next module. The enum already knows its own members, so `getAllModules` should ask it: `values().toList()` returns every entry in declaration order. Declaration order also happens to match the order of the hand-written list, apart from the gap, so the eight entries present now keep their order relative to one another.

I use `values()` rather than the newer `entries` property because the latter depends on a recent Kotlin language version, and I would have to check what this module builds with before relying on it. `values()` works everywhere, and the array it returns is copied by `toList()`, so each caller gets a list of its own. The cost is trivial for nine elements.

For the version lookup, I move the class name into the enum constructor, next to the coordinate, as `buildConfigClass`. Then an entry reads as a complete description of a module, and `getDependVersion` shrinks to handing that string to `getFieldValue`. The compile-time protection of the exhaustive `when` isn't lost, it just changes form: the constructor parameter has no default value, so an entry declared without a class name still fails to build. The comment about the `when` goes away with it, and the new class comment states the same guarantee for the parameter.

I did consider deriving the class name from the coordinate, which would avoid storing a second string at all. The existing values rule it out. The EVM adapter uses "com.evm.adapter.BuildConfig", but the auth core adapter uses "auth.core.adapter.BuildConfig" with no leading com, and the class name for `walletService` sits in a package ending in gui, which no rule applied to its coordinate would produce. Any derivation would need exceptions, and the exceptions would be the same table under another name.

I also keep each class name as one full literal instead of storing a package and appending the `BuildConfig` part. It is a little repetitive, but the strings feed a reflective lookup, and a full name can be searched for in the code base. A shrinker configuration that refers to those names probably relies on the complete names as well, so I would rather not begin assembling them at run time.

The new property is private. `dependName` is public and stays the first constructor parameter, so code reading it is unaffected. The class name is an internal detail of how the version is found, and exposing it would invite callers to do their own reflection. Enum constructors can't be called from outside, so adding a parameter breaks nobody. Entry names and their order stay put too, which keeps `name`, `ordinal` and `valueOf` the same, including the odd spelling in `connectWallectConnectAdapter`, which other code may refer to.

Taking a single lookup through both forms shows that the version side is unaffected. For `connectEvmAdapter`, the `when` now picks "com.evm.adapter.BuildConfig" and passes it to `getFieldValue`; afterwards the entry carries that same string and passes it to the same function. The same holds for all nine entries as long as each literal is carried over exactly. That is the real risk here, since a mistyped name would compile and, going by the header's description of a missing class, quietly give null. I will compare the nine strings one at a time.

The list is where callers notice a difference. After the change, `getAllModules()` returns nine elements, `connectWallectConnectAdapter` is at index 5, and `apiService`, `walletService` and `aaService` sit at 6, 7 and 8 instead of 5, 6 and 7. A caller that iterates just gains one module, whose version may well be null if that adapter isn't installed, as is already possible for the others. A caller that indexes by position would be affected; that seems unlikely for a list like this, but usages still have to be checked.

The file header needs a correction as well. It says that `getDependVersion` maps an entry to the class, which stops being true once the entry carries the name itself, so I reword that part and leave the description of the reflective read and the null result in place. I leave the connect classification alone: its comment speaks of six connect entries, which agrees with the declaration, and whether a module counts as a connect adapter is a separate matter from being listed or having a version.

A test should pin the list against the enum itself, asserting that `getAllModules()` equals `PnModuleName.values().toList()`, plus an explicit check that it contains `connectWallectConnectAdapter`, so the original gap is named. For the lookup, a test source set can declare a small class called `BuildConfig` in the package com.evm.adapter with a public static `PN_SDK_VERSION` string, and expect `connectEvmAdapter.getDependVersion()` to return that string. Doing this for every entry would guard the nine literals, provided the real modules aren't on the test classpath at the same time.

@@ -1,7 +1,7 @@
 /*
  * Enumerates SDK modules with their group:artifact coordinates and finds each module's version at
- * run time. getDependVersion maps an entry to the BuildConfig class in that module's package.
- * getFieldValue then loads that class by reflection and reads its static PN_SDK_VERSION field, so
+ * run time. Each entry carries the name of the BuildConfig class in its module's package.
+ * getDependVersion loads that class by reflection and reads its static PN_SDK_VERSION field, so
  * a module missing from the classpath yields null instead of an exception. The is* helpers
  * classify an entry by identity comparison.
  */
@@ -10,19 +10,27 @@
 import androidx.annotation.Keep
 
 /**
- * dependName holds a group:artifact coordinate without a version.
+ * dependName holds a group:artifact coordinate without a version. buildConfigClass is the full
+ * name of the class that holds the module's version. It has no default, so a new entry fails to
+ * compile until it gets a class name.
  */
 @Keep
-enum class PnModuleName(val dependName: String) {
-    connectAuthAdapter("network.particle:connect-auth-adapter"),
-    connectAuthCoreAdapter("network.particle:connect-auth-core-adapter"),
-    connectEvmAdapter("network.particle:connect-evm-adapter"),
-    connectSolanaAdapter("network.particle:connect-solana-adapter"),
-    connectPhantomAdapter("network.particle:connect-phantom-adapter"),
-    connectWallectConnectAdapter("network.particle:connect-wallet-connect-adapter"),
-    apiService("network.particle:api-service"),
-    walletService("network.particle:wallet-service"),
-    aaService("network.particle:aa-service");
+enum class PnModuleName(
+    val dependName: String,
+    private val buildConfigClass: String
+) {
+    connectAuthAdapter("network.particle:connect-auth-adapter", "particle.auth.adapter.BuildConfig"),
+    connectAuthCoreAdapter("network.particle:connect-auth-core-adapter", "auth.core.adapter.BuildConfig"),
+    connectEvmAdapter("network.particle:connect-evm-adapter", "com.evm.adapter.BuildConfig"),
+    connectSolanaAdapter("network.particle:connect-solana-adapter", "com.solana.adapter.BuildConfig"),
+    connectPhantomAdapter("network.particle:connect-phantom-adapter", "com.phantom.adapter.BuildConfig"),
+    connectWallectConnectAdapter(
+        "network.particle:connect-wallet-connect-adapter",
+        "com.wallet.connect.adapter.BuildConfig"
+    ),
+    apiService("network.particle:api-service", "com.zendetor.api.BuildConfig"),
+    walletService("network.particle:wallet-service", "com.zendetor.gui.BuildConfig"),
+    aaService("network.particle:aa-service", "com.zendetor.aa.BuildConfig");
 
     /**
      * True for the six connect* entries and false for the services.
@@ -50,46 +58,7 @@
 
     // Reads PN_SDK_VERSION from the module's BuildConfig, or null when the module is absent.
     fun getDependVersion(): String? {
-        // The when is exhaustive with no else branch, so a new entry fails to compile until it
-        // gets a class name here.
-        val className = when (this) {
-            connectAuthAdapter -> {
-                "particle.auth.adapter.BuildConfig"
-            }
-
-            connectAuthCoreAdapter -> {
-                "auth.core.adapter.BuildConfig"
-            }
-
-            connectEvmAdapter -> {
-                "com.evm.adapter.BuildConfig"
-            }
-
-            connectSolanaAdapter -> {
-                "com.solana.adapter.BuildConfig"
-            }
-
-            connectPhantomAdapter -> {
-                "com.phantom.adapter.BuildConfig"
-            }
-
-            connectWallectConnectAdapter -> {
-                "com.wallet.connect.adapter.BuildConfig"
-            }
-
-            apiService -> {
-                "com.zendetor.api.BuildConfig"
-            }
-
-            walletService -> {
-                "com.zendetor.gui.BuildConfig"
-            }
-
-            aaService -> {
-                "com.zendetor.aa.BuildConfig"
-            }
-        }
-        return getFieldValue(className)
+        return getFieldValue(buildConfigClass)
     }
 
     private fun getFieldValue(className: String): String? {
@@ -110,15 +79,7 @@
     }
 
     fun getAllModules(): List<PnModuleName> {
-        return listOf(
-            PnModuleName.connectAuthAdapter,
-            PnModuleName.connectAuthCoreAdapter,
-            PnModuleName.connectEvmAdapter,
-            PnModuleName.connectSolanaAdapter,
-            PnModuleName.connectPhantomAdapter,
-            PnModuleName.apiService,
-            PnModuleName.walletService,
-            PnModuleName.aaService
-        )
+        // Taken from the enum itself, in declaration order, so no module can be left out.
+        return values().toList()
     }
 }
